Looking up the granted authority for a user-management value hands every caller the same array object. If one caller overwrites the slot in the array it received, every later lookup of that value returns the altered content until the class is loaded again, although the class describes its authorities as a fixed set. What a caller does with its result must not affect what anyone else gets. Each lookup of a known value should give an independent one-element array with the same authority as today. Unknown values must still give null, and the supported check must answer as it does now.

The class comment promises that the static collections are built once, wrapped unmodifiable, and therefore read as the same fixed set by all the accessors. For the authority lookup that promise only holds halfway. GRANTED_AUTHORITIES is a map from String to GrantedAuthority[], and Collections.unmodifiableMap stops anyone from putting or removing entries. It does nothing about the values themselves, and a Java array of length one is always writable.

getGrantedAuthority returns GRANTED_AUTHORITIES.get(authority) directly, so the array the caller receives is the very object stored in the map. Nothing is copied in between. The static block creates three such arrays, one per value, and each lives as long as the class does. Any write into a returned array is therefore a write into the class's own static state, and it stays there for every later caller on every thread.

A concrete case: a caller asks for "UM_AUTHORITY_ADD_USER", gets an array whose element 0 is the add-user authority, and sets element 0 to null once it is finished with it. Under the present lines the next lookup of "UM_AUTHORITY_ADD_USER" returns that same array, now holding null, and code that calls getAuthority() on the element fails far away from the cause. isSupported still answers true, because the key is still in the map. With the new lines the second lookup builds another array around the stored authority, so element 0 is the add-user authority again, whatever happened to the first array.

The smallest remedy would be to keep the map as it is and return a clone of the stored array. That works, but it leaves writable arrays in a structure that is meant to be fixed, and the safety then depends on each future reader of the map remembering to clone. Since every stored array has exactly one element, the array carries no information of its own. I prefer to store the single GrantedAuthority per value and build the array at the point where it is handed out. The static state then contains no arrays at all, so this kind of leak cannot come back through another accessor.

Changing the return type to a List or a single GrantedAuthority would also remove the problem, but getGrantedAuthority is public and its array type is probably what the framework expects, so the signature has to stay. The same goes for the null result. The method comment says that an unknown value yields null rather than an empty array, and with the new storage that needs an explicit branch: wrapping the result of get without checking it would turn null into a one-element array containing null, which is worse than either answer. A lookup of "UM_AUTHORITY_UNKNOWN" gives null under the present lines, and the branch makes it give null under the new ones. A null argument behaves the same way, since HashMap accepts a null key and simply finds nothing.

The authority objects themselves remain shared between calls. I think that is fine: the GrantedAuthority interface is used to read the authority string, and GrantedAuthorityImpl is probably immutable once constructed. Creating a new authority per call would add work without protecting anything further. The price of the new behaviour is one tiny array per lookup, which does not justify any cleverness.

One difference is noticeable from outside: two lookups of the same value no longer return the same array reference. A caller comparing the results with == would see false where it sees true now. That would be an odd thing to rely on, and comparing contents with Arrays.equals still holds because the element is the same object. The names the class reports are not part of this; I know that a server test looks for a group whose id is "UserManagementAaAuthority", and nothing about the lookup's storage bears on that.

Three comments need attention along with the code. The class comment should say that the lookup holds single authorities and why the array is made per call, otherwise someone may later "simplify" it back into stored arrays. The comment on getGrantedAuthority should state that the caller owns the result. The one on isSupported justifies its claim by saying every stored array is non-null, which stops being true as soon as no arrays are stored; the equivalence itself survives, because each stored authority is non-null and containsKey on the same map still decides the answer.

A test should look up each of the three values, overwrite element 0 of the result with null, look the value up again and check that the second array has length one and carries the expected authority string. It should also check that two lookups return different array objects, that an unknown value still yields null, and that isSupported is true for the three values and false for the unknown one. The overwrite case and the check for different array objects are the ones that fail under the present lines.

@@ -3,8 +3,10 @@
  * and exposes each in two forms: as a list of name/value items and as a lookup from value to a
  * one-element Spring GrantedAuthority array. Both static collections are built once at class load
  * and wrapped unmodifiable, so getAuthorityItem, getGrantedAuthority and isSupported all read the
- * same fixed set. The value strings are the shared keys linking the item list to the authority
- * map.
+ * same fixed set. The lookup itself holds only the single authorities; getGrantedAuthority puts
+ * the one it finds into a new array on every call, because an array kept here and handed out
+ * could be changed by any caller. The value strings are the shared keys linking the item list to
+ * the authority map.
  */
 package com.samsung.solution.app.usermgt.central.web;
 
@@ -43,16 +45,20 @@
 		new AaAuthorityItem(UM_AUTHORITY_MODIFY_USER_NAME, UM_AUTHORITY_MODIFY_USER_VALUE)
 	));
 
-	private static final Map<String, GrantedAuthority[]> GRANTED_AUTHORITIES;
+	/**
+	 * Holds the authorities themselves and no arrays: the unmodifiable wrapper protects the entries
+	 * of the map, but it could not protect the slots of an array stored as a value.
+	 */
+	private static final Map<String, GrantedAuthority> GRANTED_AUTHORITIES;
 
 	static {
 		// Filled through a local map and only then wrapped, so the published field never refers to
 		// a modifiable map.
-		Map<String, GrantedAuthority[]> tempMap = new HashMap<String, GrantedAuthority[]>();
+		Map<String, GrantedAuthority> tempMap = new HashMap<String, GrantedAuthority>();
 
-		tempMap.put(UM_AUTHORITY_ADD_USER_VALUE, new GrantedAuthority[] {new GrantedAuthorityImpl(UM_AUTHORITY_ADD_USER_VALUE)});
-		tempMap.put(UM_AUTHORITY_DELETE_USER_VALUE, new GrantedAuthority[] {new GrantedAuthorityImpl(UM_AUTHORITY_DELETE_USER_VALUE)});
-		tempMap.put(UM_AUTHORITY_MODIFY_USER_VALUE, new GrantedAuthority[] {new GrantedAuthorityImpl(UM_AUTHORITY_MODIFY_USER_VALUE)});
+		tempMap.put(UM_AUTHORITY_ADD_USER_VALUE, new GrantedAuthorityImpl(UM_AUTHORITY_ADD_USER_VALUE));
+		tempMap.put(UM_AUTHORITY_DELETE_USER_VALUE, new GrantedAuthorityImpl(UM_AUTHORITY_DELETE_USER_VALUE));
+		tempMap.put(UM_AUTHORITY_MODIFY_USER_VALUE, new GrantedAuthorityImpl(UM_AUTHORITY_MODIFY_USER_VALUE));
 
 		GRANTED_AUTHORITIES = Collections.unmodifiableMap(tempMap);
 	}
@@ -68,10 +74,18 @@
 	}
 
 	/**
+	 * A known value yields a new one-element array on every call. The array belongs to the caller,
+	 * and changing it has no effect on later calls.
 	 * An unknown value yields null rather than an empty array.
 	 */
 	public GrantedAuthority[] getGrantedAuthority(String authority) {
-		return GRANTED_AUTHORITIES.get(authority);
+		GrantedAuthority grantedAuthority = GRANTED_AUTHORITIES.get(authority);
+
+		if (grantedAuthority == null) {
+			return null;
+		}
+
+		return new GrantedAuthority[] {grantedAuthority};
 	}
 
 	@Override
@@ -80,8 +94,8 @@
 	}
 
 	/**
-	 * True exactly when getGrantedAuthority would return non-null, because every stored array is
-	 * non-null.
+	 * True exactly when getGrantedAuthority would return non-null, because every stored authority
+	 * is non-null and getGrantedAuthority returns null only when it finds none.
 	 */
 	public boolean isSupported(String authoriry) {
 		return GRANTED_AUTHORITIES.containsKey(authoriry);
